Working out the salvo layout of a V6 data slot is harder to follow than the format deserves. The slot header has a fixed shape, yet its reads depend on a cursor advanced by hand after every word. The shot count of a salvo is computed and then corrected, the number of used salvos hides behind a negative marker value, and every result is written through a half-built object. Please simplify this parsing so the header layout and the salvo rules can be read directly. Callers must notice nothing: same entry point, counts, addresses, shot descriptions and saturation handling.

The parsing all happens in the static caracteriseDataSlot, which builds an empty DataSlotCharacterizerV6 through a private constructor that does nothing and then fills its fields one at a time through the caracterizer variable. That prefix appears on nearly every statement, sometimes twice in one expression, and it buries rules that are short in themselves. It also leaves a local shotCount, the total for the slot, next to a field shotCount, the array of counts per salvo, so one name means two things a few lines apart.

The second awkward point is the cursor. position starts at the buffer's position and is bumped by Short.BYTES in a second statement on the same line after each header read. Nothing in the header is variable in size, though: it is one word for the total, sixteen words for the last shot indices and one word for saturation. The reader has to run the loop mentally to learn where the saturation word sits, and a comment exists mainly to reassure them about it.

The third is the arithmetic. The code computes a count as lastShotIndex minus the first index plus one, then adds the first index back to see whether the sum passes the total, and if so recomputes the count from the total. The sum being tested is simply lastShotIndex + 1. So the whole thing is the smaller of lastShotIndex + 1 and the total, minus the first index. One Math.min says that, with no correction step afterwards.

The fourth is salvoCount, which starts at Integer.MIN_VALUE, is set inside the loop the first time a count is zero or less, and is patched to SALVO_MAX_COUNT afterwards if it is still negative. What it means is the number of salvos before the first empty one. Once the counts are known, a small loop that advances while the count is positive expresses exactly that, and needs neither a marker nor a patch.

My plan is to let the constructor take the buffer and do the parsing, with caracteriseDataSlot reduced to calling it. The static method keeps its name, parameter and return type, because FrameCharacterizerV6 calls it with a sub-buffer view of the frame and assigns the result to its data slot information. The constructor stays private, so that method remains the way in. Inside the constructor the fields are plain names, and I call the local total totalShotCount so it no longer collides with the array.

For the header I derive the offsets from one another as constants, starting from the first byte of the slot: the last-index words at 2, the saturation word at 34, the shots at 36. Each read becomes begin plus an offset, still an absolute getShort, so the buffer's own position remains untouched by these reads. I considered relative getShort calls on a duplicate of the buffer, which would also get rid of the manual increments, but that still makes the layout something to be replayed rather than read, and the shots need positions relative to the slot anyway.

Beyond the header the position really is variable, since it depends on shot sizes, so a running value stays there. I make it relative to the slot from the start, beginning at SHOTS_OFFSET, because that is precisely what shotAddress stores. The subtraction of begin disappears from the store, and begin is added only when asking subBufferView for the first shot of a salvo. I could instead store one address per salvo and multiply by the shot size, but that would drop the slot-wide table and might alter what out-of-range indices do, so I leave the table alone.

Take a slot at buffer position 100 with 10 shots and last indices 3, then 9 for every remaining word. Today salvo 0 gets 3 - 0 + 1 = 4 and salvo 1 gets 9 - 4 + 1 = 6; salvo 2 starts at 10 and gets 0, so the marker becomes 2. After eighteen header words the cursor is 136 and the first shot is stored at 136 - 100 = 36. With the new expressions the counts are min(4, 10) - 0 = 4, min(10, 10) - 4 = 6 and min(10, 10) - 10 = 0, the counting loop stops at 2, and the first address is 36 directly.

Now the overrun: 10 shots, last indices 3 and 12. The present code first gives salvo 1 a count of 9, sees 4 + 9 = 13 exceed 10, and replaces it with 6. The new expression gives min(13, 10) - 4 = 6 at once. If the next word is 15, that salvo starts at 13; today its count is 3, then 10 - 13 = -3, and the new form gives min(16, 10) - 13 = -3 too. I deliberately do not raise negatives to zero, since the stored counts should stay what they are.

Two boundaries of the counting loop matter. When all sixteen salvos hold shots, the present marker never gets set and the fallback supplies 16; the new loop needs its bound check before the array access, and ends at 16. When an empty salvo is followed by one that has shots, the present code keeps the first empty index, and stopping at the first non-positive count does the same. Filtering or counting every non-empty salvo would be wrong here.

Order matters for malformed input as well. The total is still read first, the address table is still allocated before the index words are read, and saturation is still read after all sixteen of them, so a truncated buffer or a negative total fails at the same point as before. The test of saturation against 0 that is passed to charaterizeShot is kept as it stands.

A test should pin the layout and the salvo rules together: a buffer whose position is not zero, so that begin is not confused with an offset, with the 3 and 9 example checked for two salvos and a first address of 36. Beside it I would want the overrun giving 6 shots, a slot using all sixteen salvos, and one whose first salvo is empty, which must yield no salvos. Second and later addresses should step by the size of the salvo they belong to, including across the boundary between two salvos.

@@ -20,80 +20,70 @@
 
 	private static final int SALVO_MAX_COUNT = 16;
 
+	// Layout of the slot, in bytes from its first byte. The total shot count comes first.
+	private static final int LAST_SHOT_INDEX_OFFSET = Short.BYTES;
+	private static final int SATURATION_OFFSET = LAST_SHOT_INDEX_OFFSET + SALVO_MAX_COUNT * Short.BYTES;
+	private static final int SHOTS_OFFSET = SATURATION_OFFSET + Short.BYTES;
+
 	/**
 	 * Analyze the given data slot buffer and return its characteristics.
 	 * @param dataSlot buffer view of the data slot begining with its first byte.
 	 * @return {@link IDataSlotCharacteristics} computed.
 	 */
 	public static IDataSlotCharacteristics caracteriseDataSlot(ByteBuffer dataSlot) {
-		DataSlotCharacterizerV6 caracterizer = new DataSlotCharacterizerV6();
+		return new DataSlotCharacterizerV6(dataSlot);
+	}
 
-		int position = dataSlot.position();
-		int begin = position;
+	private DataSlotCharacterizerV6(ByteBuffer dataSlot) {
+		int begin = dataSlot.position();
 
-		int shotCount = dataSlot.getShort(position); position += Short.BYTES;
+		int totalShotCount = dataSlot.getShort(begin);
 
-		caracterizer.firstShotIndex = new int[SALVO_MAX_COUNT];
-		caracterizer.shotCount = new int[SALVO_MAX_COUNT];
-		caracterizer.shotAddress = new int[shotCount];
+		firstShotIndex = new int[SALVO_MAX_COUNT];
+		shotCount = new int[SALVO_MAX_COUNT];
+		shotAddress = new int[totalShotCount];
 
-		// Negative means no empty salvo has been found yet. Example with 10 shots and last indices
-		// 3, 9, 9: salvo 0 covers shots 0 to 3, salvo 1 covers 4 to 9, and salvo 2 gets a count of
-		// 0, so salvoCount becomes 2.
-		int salvoCount = Integer.MIN_VALUE;
 		int lastShotIndex = -1;
 		// All 16 words are always read, so the saturation word sits after them even when fewer
 		// salvos are used.
 		for(int salvoIndex = 0; salvoIndex < SALVO_MAX_COUNT; ++salvoIndex) {
-			caracterizer.firstShotIndex[salvoIndex] = lastShotIndex + 1;
+			firstShotIndex[salvoIndex] = lastShotIndex + 1;
 
-			lastShotIndex = dataSlot.getShort(position); position += Short.BYTES;
-
-			caracterizer.shotCount[salvoIndex] = lastShotIndex - caracterizer.firstShotIndex[salvoIndex] + 1;
+			lastShotIndex = dataSlot.getShort(begin + LAST_SHOT_INDEX_OFFSET + salvoIndex * Short.BYTES);
 
 			// Clamps a salvo that claims shots past the total: with 10 shots, a salvo starting at
 			// 4 whose last index is 12 keeps 6 shots.
-			if(caracterizer.firstShotIndex[salvoIndex] + caracterizer.shotCount[salvoIndex] > shotCount) {
-				caracterizer.shotCount[salvoIndex] = shotCount - caracterizer.firstShotIndex[salvoIndex];
-			}
-
-            if (salvoCount < 0 && caracterizer.shotCount[salvoIndex] <= 0) {
-                salvoCount = salvoIndex;
-            }
+			shotCount[salvoIndex] = Math.min(lastShotIndex + 1, totalShotCount) - firstShotIndex[salvoIndex];
 		}
 
-		if(salvoCount < 0) {
-			salvoCount = SALVO_MAX_COUNT;
+		// The first empty salvo ends the list. Example with 10 shots and last indices 3, 9, 9:
+		// salvo 0 covers shots 0 to 3, salvo 1 covers 4 to 9, and salvo 2 gets a count of 0, so
+		// salvoCount becomes 2.
+		salvoCount = 0;
+		while(salvoCount < SALVO_MAX_COUNT && shotCount[salvoCount] > 0) {
+			++salvoCount;
 		}
 
-		caracterizer.salvoCount = salvoCount;
+		saturation = dataSlot.getShort(begin + SATURATION_OFFSET);
 
-		caracterizer.saturation = dataSlot.getShort(position); position += Short.BYTES;
-
-		caracterizer.shotInfo = new IShotCharacteristics[salvoCount];
+		shotInfo = new IShotCharacteristics[salvoCount];
+		int address = SHOTS_OFFSET;
 
 		for(int salvoIndex = 0; salvoIndex < salvoCount; ++salvoIndex) {
-			caracterizer.shotInfo[salvoIndex] = ShotCharacterizerV6.charaterizeShot(
-			        subBufferView(dataSlot, position),
-                    caracterizer.saturation != 0);
+			shotInfo[salvoIndex] = ShotCharacterizerV6.charaterizeShot(
+			        subBufferView(dataSlot, begin + address),
+                    saturation != 0);
 
-			for(int shotIndex = caracterizer.firstShotIndex[salvoIndex];
-					shotIndex < caracterizer.firstShotIndex[salvoIndex] + caracterizer.shotCount[salvoIndex];
-					++shotIndex) {
+			for(int shotIndex = 0; shotIndex < shotCount[salvoIndex]; ++shotIndex) {
 				// Addresses are relative to the slot's first byte and spaced by the salvo's shot
 				// size.
-				caracterizer.shotAddress[shotIndex] = position - begin;
-				position += caracterizer.shotInfo[salvoIndex].getShotSize();
+				shotAddress[firstShotIndex[salvoIndex] + shotIndex] = address;
+				address += shotInfo[salvoIndex].getShotSize();
 			}
 		}
-
-		return caracterizer;
 	}
 
 	
-	private DataSlotCharacterizerV6() {
-	}
-
 	private int salvoCount;
 	private int[] firstShotIndex;
 	private int[] shotCount;
